The tests only run the configuration update UID generator in missing-only mode on a small document. Nothing checks that a full run on a small document replaces existing uids too and issues distinct ones, including when the input already repeats a uid.

Today the generator in the configuration update package is driven directly in one place only. That place builds it from a two-element document, calls generateUIDs(true), writes the result out and checks that the existing uid "kept" survives while the second element gets a non-empty one. The other direction, renewing every uid, is checked only through UIDGenerator.main, and only against the bundled template. So the test never sees a full run on a document whose content it controls. That includes input where two elements already share a uid.

I want a second direct case that calls generateUIDs(false). The comment beside the existing call says true means "missing uids only", so false is probably the mode that replaces every uid. That is also probably what main relies on to make every uid new. The new case should assert what the main test asserts, on a hand-made document: the element count is unchanged, no uid is empty, none equals an old value, and all are distinct.

The create, generate, write and re-parse sequence would otherwise appear twice. I am putting it into a private static helper next to templateUids that takes the XML text and the mode flag and returns the parsed uid list. I am leaving the existing missing-only test as it is. Rewriting it onto the helper is not needed, and its reset of the shared output stream is still correct. The helper uses only calls the file already makes in the same way: the constructor taking a ByteArrayInputStream, generateUIDs, writeXML and uids.

For the input I use "<c><a uid='old'/><b/><d uid='old'/></c>". It has a present uid, a missing one and a repeated one. A missing-only run would return "old", a new value and "old" again. The new test expects three entries, each non-empty and not "old", and a HashSet of size three. That pins both the replacement and the uniqueness of a full run. The size check on the list also guards against elements being added or dropped.

@@ -43,6 +43,15 @@
         return uids(new FileInputStream("src/main/resources/policyTemplate/SpiritEHR.xml"));
     }
 
+    private static List<String> regenerate(String xml, boolean missingOnly) throws Exception {
+        com.lanbelor.configuration.update.UIDGenerator generator = new com.lanbelor.configuration.update.UIDGenerator(
+                new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        generator.generateUIDs(missingOnly);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        generator.writeXML(out);
+        return uids(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void mainWritesTheTemplateWithEveryUidNew() throws Exception {
         // The file main writes lands in the working directory; the finally block deletes it even
@@ -83,4 +92,16 @@
         assertEquals("kept", uids.get(0));
         assertTrue(uids.get(1).length() > 0);
     }
+
+    @Test
+    public void fullRunReplacesEveryUidWithDistinctOnes() throws Exception {
+        // False renews every uid, so the present and the repeated "old" values are replaced as well.
+        List<String> uids = regenerate("<c><a uid='old'/><b/><d uid='old'/></c>", false);
+        assertEquals(3, uids.size());
+        for (String uid : uids) {
+            assertFalse(uid.isEmpty());
+            assertFalse(uid, uid.equals("old"));
+        }
+        assertEquals(uids.size(), new java.util.HashSet<String>(uids).size());
+    }
 }
